The program lookup popup shows every program name in the application's default language, whatever language the user works in. A French user on an English installation sees English names here, even where a French translation exists. Show the names in the language held for the user's session or, if the session has none, in the language the browser asks for. A name with no text in that language must still appear exactly as it does today, so that no program vanishes from the list or turns blank. Which programs are listed, and their order, must not change.

The popup takes a block of program records, treats each stored name as a message key and overwrites the name with the text found for it. The text comes from `messageResources.getMessage(menuFunctionDto.getName())`, the form that takes only a key. Struts has no way to learn from that call who is asking, so it answers in the default locale of the resources. The request is at hand, but it is used only to obtain the resources, never to find out the user's language.

That matters more in a lookup than in most lists, because the user is scanning for a name they already know. If the menus they work with are in their own language, a list in another one forces them to translate in their head before they can choose. The translations may well exist already; the code simply never asks for them.

The language has to come from somewhere the rest of the application would agree with. Struts keeps the user's locale in the session under `Globals.LOCALE_KEY`, so I read that first. When nothing is stored there I take `request.getLocale()`, which reflects what the browser asks for and always returns a locale. It still has to be checked that the application stores a language choice under that standard key; if it uses a key of its own, the lookup should read that one.

I ask for the session with `getSession(false)`. Listing programs is a read, and finding out a language is no reason to start a session that was not there. A missing session and a session without a locale then lead to the same place, the browser's preference, so the rest of the code needs no special case for either.

The tempting short version is to pass the locale to `getMessage` and keep the null check. That is nearly right, but it changes what happens when a key has no text at all. Depending on how the resources are configured, Struts answers a missing key with null or with a marker wrapped in question marks, and the marker can include the locale. I would rather not alter what an untranslated program looks like, so I first ask `isPresent` for the user's locale and fall back to today's key-only lookup when it says no. The final step, showing the key when the result is null, stays as it is.

There is a second subtlety in the lookup. As I know the library, the key-only `getMessage` runs the text through message formatting, while the variant with just a locale and a key returns the raw text. That could show up in names containing apostrophes or braces, and apostrophes are common in French. So I use the variant that also takes arguments and pass a null `Object[]`, which gives translated names the same treatment the default-language names get now. The cast is not required, but a bare null fits more than one overload, and the cast makes it plain which one is meant.

Take a record named `menu.users`, with the text "Users" in the default English resources and "Utilisateurs" in the French ones, and a session whose locale is French. The present code asks for `menu.users` without a locale and the popup shows "Users". With the new lookup the locale resolves to French, `isPresent` is true and the popup shows "Utilisateurs". For a session whose locale is English, both give "Users".

Now take `menu.audit`, a key with no text in any language, with resources that answer null for missing keys. Today the lookup gives null and the popup shows `menu.audit`. Afterwards `isPresent` is false for French, the key-only lookup gives null again, and the user still sees `menu.audit`. A key that exists only in English also keeps its English text: either the French request already falls back to it inside the resources, or the key-only lookup finds it.

The resources and the locale are the same for every record in a block, so both can be settled once, before the loop, and only the name varies inside it. They stay within the check for a non-empty block, so an empty result does no language work at all. I keep the translation rule and the choice of locale in two small private methods, because each has a fallback worth explaining and the loop reads better without them.

I leave the fetch alone. The records arrive already paged, and reordering them by translated name would sort only within one page, which would look like a full sort and mislead people. The names are still overwritten in the returned objects, as the comment there says, so whatever renders the block receives display text just as before. The comments on the class and on the method should say which language that text is in, since that is now part of what the popup promises.

A test should pin down four cases: a session locale with a translation, a session locale that differs from the browser's, where the session wins, no session or no stored locale, where the browser's language is used, and a key without any text, which must give the same result as the key-only lookup. It is also worth asserting that a request without a session still has none afterwards, and that the records keep the order in which the service returned them.

@@ -11,17 +11,21 @@
 import java.rmi.RemoteException;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import org.apache.commons.validator.GenericValidator;
+import org.apache.struts.Globals;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
 import org.apache.struts.util.MessageResources;
 
 /**
  * Program Find Menu Controller. It searches for any
- * programs. It only presents a list.
+ * programs. It only presents a list, with the program names
+ * in the language of the user where a translation exists.
  */
 public class PopupLookupProgramFindDisplayCtrl extends BaseFindCtrl {
 
@@ -30,7 +34,9 @@
 	}
 
 	/**
-	 * Returns the record block of the entities to display
+	 * Returns the record block of the entities to display. The names in the
+	 * block are translated to the language of the user; a name without a text
+	 * in that language falls back to the default language, then to its key.
 	 */
 	public RecordBlock getRecordBlock(BaseFindView view, HttpServletRequest request, int startRecord, int blockSize) throws BOException, RemoteException {
 		// Search and selection are reset on every call, so this popup always lists all programs
@@ -59,14 +65,15 @@
 			Collection menuFunctionDtos = records.getRecords();
 			Iterator menuFunctionIterator = menuFunctionDtos.iterator();
 
+			// The resources and the locale are the same for every record of the block
+			MessageResources messageResources = getResources(request);
+			Locale displayLocale = findDisplayLocale(request);
+
 			while (menuFunctionIterator.hasNext()) {
 				MenuFunctionDTO menuFunctionDto = (MenuFunctionDTO) menuFunctionIterator.next();
 
-				MessageResources messageResources = getResources(request);
-				// Each stored name is used as a message key; when the lookup gives null, the key
-				// itself is shown.
-				String translation = messageResources.getMessage(menuFunctionDto.getName());
-				translation = (translation == null) ? menuFunctionDto.getName() : translation;
+				// Each stored name is used as a message key.
+				String translation = translateProgramName(messageResources, displayLocale, menuFunctionDto.getName());
 
 				// The DTOs in the returned block are changed in place, so after this their names
 				// hold display text, not keys.
@@ -75,6 +82,44 @@
 			}
 		}
 		return records;
+	}
+
+	/**
+	 * Returns the locale in which the program names are shown: the one kept
+	 * in the session or, when there is none, the one the browser asks for.
+	 */
+	private Locale findDisplayLocale(HttpServletRequest request) {
+		Locale displayLocale = null;
+
+		// Only look at an existing session, showing the list is no reason to start one
+		HttpSession session = request.getSession(false);
+		if (session != null) {
+			displayLocale = (Locale) session.getAttribute(Globals.LOCALE_KEY);
+		}
+
+		if (displayLocale == null) {
+			displayLocale = request.getLocale();
+		}
+
+		return displayLocale;
+	}
+
+	/**
+	 * Returns the text to show for a program name. Without a text for the
+	 * given locale the default lookup is used, and when that gives null the
+	 * name itself is returned.
+	 */
+	private String translateProgramName(MessageResources messageResources, Locale displayLocale, String programName) {
+		String translation = null;
+
+		if (messageResources.isPresent(displayLocale, programName)) {
+			// The variant with arguments formats the text like the default lookup does
+			translation = messageResources.getMessage(displayLocale, programName, (Object[]) null);
+		} else {
+			translation = messageResources.getMessage(programName);
+		}
+
+		return (translation == null) ? programName : translation;
 	}
 
 	/**
